L_2 repeats the same work in every kind. Each branch of invoke builds its own continuation cast, new instance, Unit and invokeSuspend call, and invokeSuspend has three identical branches. This makes the real differences between kinds, which are only the argument casts, hard to see. Behaviour must not change: the same casts, the same exceptions, the same kind passed on, and Unit returned.

Today invoke switches on i and each of its three branches does two things. First it casts the arguments for its kind: a CoroutineScope plus an unboxed Offset for kind 0, a CoroutineScope plus a Number read as float for kind 1, and a PressGestureScope plus an unboxed Offset for any other value. Then every branch repeats the same tail. It casts the third argument to Continuation, builds a new L_2 with arity 3, runs invokeSuspend with Unit and returns Unit. invokeSuspend is worse. Its three branches are identical, each holding an unused CoroutineSingletons local, a throwOnFailure call and a return of Unit. Its own comment already says the kinds differ only in what invoke casts.

I want the switch in invoke to hold only the casts. Each case also records the kind to pass on, and the shared tail then runs once after the switch. I considered passing this.i straight to the constructor. However, the default branch passes the literal 2, not i. For an i of 5 the new instance currently gets kind 2. Keeping an explicit kind variable set in each case keeps that exact, even though kind 2 and kind 5 behave the same. invokeSuspend collapses to a single throwOnFailure followed by returning Unit.INSTANCE. The dead CoroutineSingletons locals go with it. I leave the import alone, because an unused import still compiles and touching it is not needed.

Order of failures matters for callers that pass bad arguments. Today the first argument is cast before the second, and the continuation is cast last. In the new shape the switch still casts first then second, and the Continuation cast comes right after the switch. A wrong continuation type with otherwise valid arguments still throws ClassCastException at the same point. The unboxed `packed` values and the `scope` and `owner` locals stay as they are, so the casts are not optimised away in any different manner. The comment about which first-argument type each kind needs moves to sit above the switch, and the invokeSuspend comment changes "each branch" to "every kind" so that it stays true.

As an example, take invoke on an instance with i = 1, a CoroutineScope, the value 2.5f and some continuation c. Before, it casts, reads 2.5 as a float, builds new L_2(3, c, 1), runs invokeSuspend(Unit.INSTANCE) and returns Unit. After, the switch does the same casts and sets kind to 1, and the tail builds the same L_2(3, c, 1) and returns Unit. With i = 7 and a PressGestureScope first, the default case sets kind to 2 both before and after. Calling invokeSuspend with a failed Result still rethrows its exception through throwOnFailure, whatever the kind.

A test should cover each kind with valid arguments and expect Unit. It should check that a wrong first or second argument type throws ClassCastException for each kind. It should also check that invokeSuspend rethrows a failure and returns Unit for a success.

@@ -38,38 +38,35 @@
    // Each kind starts a fresh copy of itself and runs it at once; none does any work.
    @Override
    public final Object invoke(Object first, Object second, Object completion) {
+      // Kinds 0 and 1 need a CoroutineScope as the first argument, and the default kind
+      // needs a PressGestureScope. A wrong type throws ClassCastException.
+      int kind;
       switch (this.i) {
          case 0: {
-            // Kinds 0 and 1 need a CoroutineScope as the first argument, and the default kind
-            // needs a PressGestureScope. A wrong type throws ClassCastException.
             CoroutineScope scope = (CoroutineScope) first;
             // The second argument must be an Offset here and in the default branch.
             long packed = OffsetValues.unbox((Offset) second);
-            Continuation continuation = (Continuation) completion;
-            L_2 lambda = new L_2(3, continuation, 0);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            kind = 0;
+            break;
          }
          case 1: {
             CoroutineScope scope = (CoroutineScope) first;
             ((Number) second).floatValue();
-            Continuation continuation = (Continuation) completion;
-            L_2 lambda = new L_2(3, continuation, 1);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            kind = 1;
+            break;
          }
          default: {
             PressGestureScope owner = (PressGestureScope) first;
             long packed = OffsetValues.unbox((Offset) second);
-            Continuation continuation = (Continuation) completion;
-            L_2 lambda = new L_2(3, continuation, 2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            kind = 2;
+            break;
          }
       }
+      Continuation continuation = (Continuation) completion;
+      L_2 lambda = new L_2(3, continuation, kind);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    /**
@@ -77,25 +74,9 @@
     */
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      // throwOnFailure throws for a failed result; otherwise each branch returns Unit, so the
+      // throwOnFailure throws for a failed result; otherwise every kind returns Unit, so the
       // kinds differ only in what invoke casts.
-      switch (this.i) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return unit;
-         }
-         case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return unit;
-         }
-      }
+      ResultKt.throwOnFailure(result);
+      return Unit.INSTANCE;
    }
 }
